In the general name layout, a user who leaves the first name blank and fills in only the middle name gets the middle name stored as the first name. The form can then count the first name as answered, and the application carries a wrong name. A blank first name should stay blank whatever the middle name holds. Complete names should be stored exactly as they are now.

The first-name watcher and the middle-name watcher both build kycViewModel.firstName with the same expression. It puts the text of firstNameEt and, when the field exists, the text of middleNameEt in a list, filters out blank entries and joins the rest with a space. The filter is meant for an empty middle name, but it treats both entries alike. When the first name is the blank one, it is dropped as well, and the middle name becomes the whole stored value.

With first "Ana" and middle "Lu", the present code stores "Ana Lu", which is right. With an empty first name and middle "Lu", it stores "Lu", and nothing in that value shows that the required field was never filled in. Each watcher then sets submitButton.isEnabled from checkInputCompleted(). That function probably only tests whether the stored firstName is empty, so "Lu" would satisfy it. Under the new rule the second input stores an empty string, while "Ana" with "Lu" still gives "Ana Lu" and "Ana" with a blank middle name still gives "Ana".

I could leave the stored value alone and make the completeness check read firstNameEt directly. That would keep the button disabled, but the view model would still hold a middle name under firstName, and anything else that reads it would be misled. Correcting the value where it is built deals with the cause. Since both watchers need the same rule, I want it in one private function that both of them call. If each watcher kept its own copy, a later correction to one could miss the other, and the result would depend on which field was typed in last.

The blank test should use isBlank, because the existing filter already treats a whitespace-only name as absent. A first name of two spaces with middle "Lu" therefore also stores an empty string. Layouts without a middle-name field are unaffected: middleNameEt is null there, so a blank first name already gives an empty string and a filled one is stored as typed. Order of entry does not matter either. If the user types "Lu" first and "Ana" afterwards, the first-name watcher reads both fields again and stores "Ana Lu". Clearing the first name later empties the stored value, although the middle-name field keeps its text. The code that refills the fields on resume still has to be checked against an empty stored value, but it probably handles one already, since an untouched form has no name either.

A test should pin down four combinations in the general layout: both names filled, only the first, only the middle, and a whitespace-only first name with a middle name. It should also clear the first name after both are filled and expect an empty stored value. KycLevel1Activity creates the fragment with no arguments, and that keeps working because only private behaviour changes.

@@ -172,21 +172,13 @@
             binding.submitButton.isEnabled = checkInputCompleted()
         }
         firstNameEt.textChangeWithAfter(lifecycleScope) {
-            // first and middle name are kept together, separated by a space
-            kycViewModel.firstName =
-                listOfNotNull(firstNameEt.text.toString(), middleNameEt?.text?.toString())
-                    .filter { name -> name.isNotBlank() }
-                    .joinToString(" ")
+            kycViewModel.firstName = combineFirstAndMiddleName()
             binding.submitButton.isEnabled = checkInputCompleted()
         }
         // Present only with the general layout. It rebuilds the same combined value as the
-        // first-name watcher, for example first "Ana" and middle "Lu" give "Ana Lu", while a blank
-        // middle name is filtered out and leaves just "Ana".
+        // first-name watcher.
         middleNameEt?.textChangeWithAfter(lifecycleScope) {
-            kycViewModel.firstName =
-                listOfNotNull(firstNameEt.text.toString(), middleNameEt?.text?.toString())
-                    .filter { name -> name.isNotBlank() }
-                    .joinToString(" ")
+            kycViewModel.firstName = combineFirstAndMiddleName()
             binding.submitButton.isEnabled = checkInputCompleted()
         }
         binding.documentNumberEt.textChangeWithAfter(lifecycleScope) {
@@ -394,6 +386,21 @@
     }
 
     /**
+     * First and middle name are kept together, separated by a space: first "Ana" and middle "Lu"
+     * give "Ana Lu", and a blank middle name leaves just "Ana". A blank first name gives an empty
+     * string even when a middle name is present, so the middle name never stands in for it.
+     */
+    private fun combineFirstAndMiddleName(): String {
+        val firstName = firstNameEt.text.toString()
+        if (firstName.isBlank()) {
+            return ""
+        }
+        return listOfNotNull(firstName, middleNameEt?.text?.toString())
+            .filter { name -> name.isNotBlank() }
+            .joinToString(" ")
+    }
+
+    /**
      * Ends the page timing that onResume starts with trackPageStart, so each pause closes the
      * session opened by the preceding resume.
      */
